Auto-capture can announce completion more than once. The Done state is only looked at before a frame goes into the native detector, so when frames are submitted from more than one thread, two that overlap can both come back as Done and both tell the strategy that capture is finished. A frame that returns after completion can likewise still report an error or waiting. Completion should reach the strategy once each time the state goes to Done, and frames whose detection finishes after that should report nothing. Resetting the state from outside must keep working.

The auto-capture path is meant to be a latch: once a frame yields Done, autoCaptureState becomes Done and every later frame is ignored. Today that promise is kept by one check at the top of processFrameWithAutoCapture, followed by the native call through getAutoCaptureResult, followed by the dispatch on the result code. The write that closes the latch sits at the far end, in autoCaptureDone. Between the check and the write lies the whole detection run, which is probably the slowest thing this class does.

That gap is the cause of the problem. The check only says that capture was not finished when the frame arrived; it says nothing about the moment the code comes back. If a second thread submits a frame while the first is still in the detector, both have passed the check, and nothing looks at the state again. autoCaptureDone then assigns Done without asking whether it was Done already, and calls strategy.autoCaptureDone regardless. The state is also an ordinary property with no visibility guarantee, so a thread may go on reading Waiting for a while after another thread has stored Done.

Take two frames, A and B, on two threads, with the state at Waiting. Both read Waiting and enter the detector, and both come back with the Done code. Under the present lines A stores Done and calls the strategy, then B stores Done again and calls the strategy a second time. Under the new lines, if A has latched before B returns, B stops at a second check right after detection. If both get past that check together, the atomic swap hands A the old value Waiting and hands B the old value Done, so only A calls the strategy.

The second example is a mixed pair: A returns Done while B is still in the detector and later returns the code for ErrorDocumentNotDetected. At present B goes straight into the dispatch and reports that error although capture has already completed. With the state read again after detection, B sees Done and leaves without reaching any callback. The same holds for a late Waiting code, which today would still reach strategy.autoCaptureWaiting with the frame size.

The repeated call matters because of who receives it. The card and document detectors implement AutoCaptureStrategy themselves, and whatever they do on completion is probably written to run once per capture. I could ask each strategy to protect itself, but the latch lives here and the class already claims that later frames are skipped, so this is where the claim should be made true.

For the mechanism I choose an AtomicReference behind the existing property. Marking the property volatile would cure the stale reads but not the double Done, because check and assignment would remain two steps. A lock around the whole method would cure both, yet it would make frames queue behind detection and would hold the lock while the strategy runs, which invites a deadlock if that code waits on another thread that is submitting a frame. getAndSet gives me the one indivisible step I need and holds nothing during callbacks.

Both measures are needed. The check after detection is what silences late errors and late waiting, since those outcomes never touch the latch. The swap is what decides between two Done results that pass that check at the same instant. The first check stays where it is, because it spares the detector any frame that arrives after completion.

There is a limit I accept. A frame that comes back with Waiting and passes the second check just before another thread latches Done may still deliver its waiting callback next to the completion. Its detection did finish before Done, so it is a legitimate report, and excluding it would require calling out under a lock. A reset is similar: autoCaptureState keeps its name, type and setter, so assigning Waiting from outside reopens the path as before, but a frame still in the detector across that reset counts towards the new round, as it does now.

On a single thread the order that matters is preserved. The state is Done before the strategy is called, so a frame submitted from inside that callback is still skipped at the first check. The debug line "Done" keeps its text but now follows the latch, which means it is written only by the frame that really completes capture. The comments that describe the latch need to say all this, including the one naming autoCaptureDone as the only place that changes the state.

A test should use a fake detector that holds two threads inside processFrameWithAutoCapture until both have entered, then returns Done to each, and should expect exactly one strategy call. A second should release a Done frame first and an error or Waiting frame afterwards, and expect no callback from the latter. A third should set the state back to Waiting after completion and expect the next Done to be announced again.

@@ -3,9 +3,11 @@
  * into listener callbacks. In the plain path, failure codes go to listener.onError, and success
  * codes copy the detected corners into a new Mat for listener.onCornersDetected. In the
  * auto-capture path, codes go to autoCaptureListener and strategy, and reaching Done latches
- * autoCaptureState so later frames are skipped. Both paths time the native call and write the same
- * message to logger and exportLogs. Codes are matched against enum ordinals, so the native
- * numbering must follow the declaration order of Result and AutoCaptureResult.
+ * autoCaptureState so later frames are skipped. Frames still in the detector at that moment are
+ * dropped when they come back, and only the frame that sets the latch reports Done, whichever
+ * thread it runs on. Both paths time the native call and write the same message to logger and
+ * exportLogs. Codes are matched against enum ordinals, so the native numbering must follow the
+ * declaration order of Result and AutoCaptureResult.
  */
 package com.tortavik.lens.cpp.detectors
 
@@ -17,6 +19,7 @@
 import com.tortavik.lens.cpp.interfaces.Logger
 
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 import org.opencv.core.Mat
 
@@ -39,12 +42,20 @@
         fun autoCaptureWaiting(width: Int, height: Int)
     }
 
+    private val autoCaptureStateRef =
+        AtomicReference<AutoCaptureResult>(AutoCaptureResult.Waiting)
+
     /**
-     * Only autoCaptureDone changes this within the class, and nothing here sets it back to
+     * Only latchAutoCaptureDone changes this within the class, and nothing here sets it back to
      * Waiting, so after Done the auto-capture path stays idle unless it is reassigned from
-     * outside.
+     * outside. The value lives in an atomic reference, so a change made on one thread is seen by
+     * frames processed on another.
      */
-    internal var autoCaptureState: AutoCaptureResult = AutoCaptureResult.Waiting
+    internal var autoCaptureState: AutoCaptureResult
+        get() = autoCaptureStateRef.get()
+        set(value) {
+            autoCaptureStateRef.set(value)
+        }
 
     fun processFrame(byteArray: ByteArray, width: Int, height: Int) {
         val matBuffer = byteArray.toByteBuffer()
@@ -112,13 +123,18 @@
     }
 
     private fun processFrameWithAutoCapture(byteBuffer: ByteBuffer, width: Int, height: Int) {
-        // Once Done, frames return before reaching the native detector, so no further callbacks
-        // fire.
+        // Once Done, new frames return before reaching the native detector.
         if (autoCaptureState == AutoCaptureResult.Done) {
             return
         }
 
         val result = getAutoCaptureResult(byteBuffer, width, height)
+
+        // Another thread may have reached Done while this frame was in the detector. Its result is
+        // late then, whatever the code, and must not reach the listener or the strategy.
+        if (autoCaptureState == AutoCaptureResult.Done) {
+            return
+        }
 
         when (result) {
             AutoCaptureResult.ErrorDocumentNotDetected.ordinal -> autoCaptureError("ErrorDocumentNotDetected")
@@ -144,11 +160,22 @@
     }
 
     private fun autoCaptureDone() {
-        logger.d(TAG, "Done")
         // State is set before the strategy call, so a frame submitted from inside that callback on
         // the same thread is already skipped.
-        autoCaptureState = AutoCaptureResult.Done
+        if (!latchAutoCaptureDone()) {
+            return
+        }
+        logger.d(TAG, "Done")
         strategy.autoCaptureDone()
+    }
+
+    /**
+     * Sets the state to Done and returns true only for the call that changed it. When two frames
+     * come back with Done at the same time, the swap lets exactly one of them through.
+     */
+    private fun latchAutoCaptureDone(): Boolean {
+        val previous = autoCaptureStateRef.getAndSet(AutoCaptureResult.Done)
+        return previous != AutoCaptureResult.Done
     }
 
     private fun getAutoCaptureResult(byteBuffer: ByteBuffer, width: Int, height: Int): Int {
